When a BMI result arrives, the bar for the user's range jumps to its full height in a single layout pass and the marker simply appears under it. Nothing draws the eye to which of the six ranges was picked, although that is the point of the screen. Make the chosen bar grow smoothly to its usual 165dp while the marker fades in. This should play for the first result only. If the screen is recreated afterwards, for example by a rotation, or another result arrives, the final state should appear at once.

The visible result of this screen is the scale: one bar stands taller than the others and the view_bmi marker sits under it. At present convertTodb converts 165dp to pixels, writes that number into params.height and assigns the params back to the view. The bar therefore goes from its laid-out height to the final height in one layout pass. The user sees a screen that suddenly looks different, with no cue about what changed.

The conversion itself is right and I want to keep it, including the truncation by toInt. What is missing is the path between the old height and the new one. So the function needs a start value, a target value and something that steps between them, and the target must stay exactly what it is today.

A ValueAnimator over integers fits this well. On each step it can write a height into the layout params, which is the same operation the function performs once now. According to the comment at the top of the file, the marker is pinned under the bar with a ConstraintSet, so each new height should also carry the marker down with the bar. I do not need to compute any marker position myself.

I considered animating scaleY on the bar instead, which would avoid a layout pass per frame. It would stretch the bar's background while it runs, and it would not move anything constrained to the bar, so the marker would be left behind. A delayed layout transition on the parent is the other candidate, but it would pick up every change made to that layout in the same frame, probably including text that has just been filled in. Animating one height for half a second is narrower and easier to reason about.

The marker's fade belongs to the same animator. Its alpha can follow animatedFraction, so the marker is invisible at the start and fully opaque when the bar reaches its target. With one animator there is one object to finish or cancel, and the bar and the marker cannot drift out of step.

Take a screen density of 2.0 and a bar that is laid out 200 px tall. Today the height becomes 330 px straight away, because 165dp converts to 330f. With the animation, the height starts at 200 px with a marker alpha of 0, passes 265 px with an alpha of 0.5 halfway through the default interpolation, and ends at 330 px with an alpha of 1. At a density of 2.625 the target is 433 px, as it is now.

The growth should play once, not every time a result reaches convertTodb. onCreate runs getBundle and the rest of the setup again after a rotation, and the header comment says that it also asks the view model for a result each time. Without some memory, every rotation would replay the effect on a result the user has already seen. I keep a boolean, scaleShown, write it in onSaveInstanceState and read it back in onCreate. In the example above, a recreated screen then sets 330 px directly and leaves the marker's alpha alone.

I set that boolean when the growth starts rather than when it ends. If the user rotates halfway through, the new screen shows the finished scale instead of starting over, which is the calmer outcome. If the screen is recreated before any result has arrived, the boolean is still false, so the first result after that animates normally.

There is a trap in the start value. A view that has not been laid out yet reports a height of 0, and in a ConstraintLayout a params height of 0 does not mean zero pixels, it means "match constraints". An animation starting there could flash the bar at an unintended size on its first frame. When view.height is 0 I therefore skip the animation and set the target directly, which is exactly what happens today.

A second result could also arrive while the first growth is still running. In that case I call end() on the running animator rather than cancel(), because end() delivers the final value and so leaves that bar at its full height with an opaque marker, while cancel() would freeze both partway. The new result then gets its height directly. In onDestroy the opposite holds: the views are going away, so cancel() is enough, and it stops the update listener from holding on to the activity.

Writing the height now happens from two places, the direct path and the update listener, so I move it into a small setBarHeight helper. The remark that layoutParams must be assigned back moves with it, since it matters on every frame. The header comment and the comment on convertTodb both describe a single stretch, so they have to mention the growth. The public measurement fields and the class name stay as they are, and the generated Hilt injector, which takes a BmiResultActivity instance, needs nothing new.

A test should deliver a successful result to a laid-out screen and check that the chosen bar starts from its old height, ends at the truncated pixel value of 165dp, and leaves the marker's alpha at 1. A second test should recreate the activity after that, deliver the result again, and check that the bar has its final height immediately. A third should deliver a result before the first layout and expect the same direct height. The duration is a matter of taste, so I would not pin it.

@@ -3,11 +3,13 @@
  * launching intent's extras, styles the scale's bars and cards, subscribes to the view model's bmi
  * stream, then asks the view model for a result. When a successful result arrives, the observer
  * fills the text fields, picks one of six bars by bmi_status, pins the view_bmi marker under it
- * with a ConstraintSet and stretches that bar to 165dp. The measurement fields are shared state:
- * getBundle must fill them before getBmiResult builds the request from them.
+ * with a ConstraintSet and brings that bar to 165dp, growing it smoothly the first time only. The
+ * measurement fields are shared state: getBundle must fill them before getBmiResult builds the
+ * request from them.
  */
 package com.ixbenia.ui.services.bmiCalculate
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,6 +46,15 @@
      * magnitude is what gets shown.
      */
     var weightDiffernece = 0.0
+    /**
+     * True once a result has been shown on the scale. It survives recreation, so a rotation does
+     * not replay the growth of the bar.
+     */
+    private var scaleShown = false
+    /**
+     * The growth of the chosen bar, or null if none was started on this instance.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var sharedPrefsRepository: SharedPrefsRepository
@@ -52,6 +63,7 @@
         super.onCreate(savedInstanceState)
         // The binding must be set here before any later step touches binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bmi_result)
+        scaleShown = savedInstanceState?.getBoolean(KEY_SCALE_SHOWN) ?: false
         getBundle()
 
         binding.toolbar.apply {
@@ -121,6 +133,17 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCALE_SHOWN, scaleShown)
+    }
+
+    override fun onDestroy() {
+        // The views are going away, so a running growth is dropped where it stands.
+        scaleAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun getBmiObserver() {
@@ -266,8 +289,9 @@
     }
 
     /**
-     * Sets the given bar's height to a fixed 165dp, converted to pixels for the current screen
-     * density.
+     * Brings the given bar's height to a fixed 165dp, converted to pixels for the current screen
+     * density. The first result grows the bar from its laid-out height while the marker fades in;
+     * any later result, also after recreation, sets the final height at once.
      */
     private fun convertTodb(view: View) {
 
@@ -280,12 +304,42 @@
                 resources.displayMetrics
             )
         //convert to an int
-        val params = view.layoutParams
         // toInt truncates: at density 2.0, 165dp gives 330f and 330 px; at 2.625 it gives 433.125f
         // and 433 px.
-        params.height = intPixels.toInt()
+        val targetHeight = intPixels.toInt()
+
+        // end, unlike cancel, leaves the earlier bar at its full height and the marker opaque.
+        scaleAnimator?.end()
+
+        // A bar without a laid-out height cannot be animated: a height of 0 in its layoutParams
+        // would mean "match constraints" and not zero pixels.
+        val animate = !scaleShown && view.height > 0
+        scaleShown = true
+        if (!animate) {
+            setBarHeight(view, targetHeight)
+            return
+        }
+
+        scaleAnimator = ValueAnimator.ofInt(view.height, targetHeight).apply {
+            duration = SCALE_DURATION_MS
+            addUpdateListener { animator ->
+                setBarHeight(view, animator.animatedValue as Int)
+                binding.content.viewBmi.alpha = animator.animatedFraction
+            }
+            start()
+        }
+    }
+
+    private fun setBarHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams
+        params.height = heightPx
         // Assigning layoutParams back is needed for the new height to reach the layout; changing
         // the height field alone does not.
         view.layoutParams = params
     }
+
+    private companion object {
+        const val KEY_SCALE_SHOWN = "scale_shown"
+        const val SCALE_DURATION_MS = 500L
+    }
 }
